The value-parameter check rejects every function that has no value parameters, so it cannot serve a rule where the parameter is optional. Offer a variant that accepts such functions but judges existing parameters just as strictly. The existing shared check must give the same results as today.

The check takes one element from the value parameter list through TypeUtils.elementOrNull and sets matches only if that element is non-null, is not a root node according to ClassIdConverter.isRootNode, and has a null getOwner(). The parameter != null term combines two questions: whether a parameter has to exist, and whether an existing one is acceptable. A rule that only cares about the second has no way to say so, because the constructor takes no setting and INSTANCE is the only ready-made object.

I want the choice to belong to the object, fixed at construction. The class is a Function1 with arity 1, so a second argument to the call would not fit how it is used. Relaxing INSTANCE is out too: BuiltinDescriptors hands it to a FieldMatcher for keyConst10, and that rule would silently start accepting more functions. So the no-argument constructor stays and means strict, and a second shared object, ALLOW_NO_PARAMETERS, carries the lenient setting. Nothing uses it until a rule opts in.

Leniency should depend on the list really being empty, not merely on the element being null. I assume elementOrNull returns null for an empty list, but it may do so in other cases as well, and those should keep failing. Asking parameters.isEmpty() in the null case settles that without relying on the helper. The non-null case keeps both conditions in the same order, so a present parameter is judged identically by both objects.

For an empty list, assuming the helper yields null, matches is false today; it stays false for INSTANCE and becomes true for ALLOW_NO_PARAMETERS, which skips the !matches branch. For a parameter that is not a root node and has a null owner, matches is true today and true for both objects afterwards. A test should pin down those two inputs on both objects, plus a parameter with a non-null owner, which both must still reject.

@@ -5,9 +5,18 @@
 
 final class NullableStringFn extends ArityFunction implements Function1 {
     public static final NullableStringFn INSTANCE = new NullableStringFn();
+    /** Same check as {@link #INSTANCE}, but a function without value parameters passes too. */
+    public static final NullableStringFn ALLOW_NO_PARAMETERS = new NullableStringFn(true);
+
+    private final boolean allowNoParameters;
 
     NullableStringFn() {
+        this(false);
+    }
+
+    NullableStringFn(boolean allowNoParameters) {
         super(1);
+        this.allowNoParameters = allowNoParameters;
     }
 
     @Override
@@ -76,7 +85,13 @@
                 }
                 ColorIds3.checkNotNull(parameters, new String(codes1, 0, index1));
                 TreeNode3 parameter = (TreeNode3) TypeUtils.elementOrNull(parameters);
-                boolean matches = parameter != null && !ClassIdConverter.isRootNode(parameter) && parameter.getOwner() == null;
+                boolean matches;
+                if (parameter == null) {
+                    // Only a truly empty list may pass, and only when this check allows it.
+                    matches = allowNoParameters && parameters.isEmpty();
+                } else {
+                    matches = !ClassIdConverter.isRootNode(parameter) && parameter.getOwner() == null;
+                }
                 BuiltinDescriptors config = BuiltinDescriptors.INSTANCE;
                 String message;
                 if (!matches) {
